A goods item's specs carry a nullable default flag, but nothing says which spec is the default. Any caller that compares the raw Integer risks unboxing a null. Callers need a null-safe check and a way to pick a goods item's default spec from its list, with a sensible fallback.

Today the class exposes `defaultFlag` only as a boxed `Integer` through `getDefaultFlag`. The Parcel code deliberately keeps null as null, so a spec read back from a parcel can carry no flag at all. Any caller that wants to know whether a spec is the default has to write its own comparison. The obvious one, `getDefaultFlag() == 1`, unboxes and throws a NullPointerException when the flag is missing. Choosing which spec to preselect, for example in a spec dialog, means looping over the list by hand each time.

I want the meaning of the flag to live next to the field. An instance method answers "is this the default" by treating a missing flag as not default and a flag of 1 as default, which is probably the server's convention for this field. A static helper takes a list of specs and returns the flagged one. I put the helper in the class itself rather than in an adapter or dialog because the rule belongs to the bean, and callers already hold `List<GoodsSpecs>`. I keep `getDefaultFlag` and the field unchanged so the Parcel order and the raw value stay as they are. Nothing that reads or writes the flag today behaves differently.

Edge cases: a null or empty list gives null. A list with no flagged spec falls back to its first element, since a goods item with specs still needs something selected. Null entries in the list are skipped while searching for the flagged spec, but they are not filtered out of the fallback. The only other change is a `java.util.List` import.

Examples: a spec with `defaultFlag` null gives false, where `getDefaultFlag() == 1` throws today. For a list [A with flag 0, B with flag 1], the helper returns B. For [A with flag null, B with flag 0], it returns A. A test should pin down the null flag, a flagged spec that is not first, the all-unflagged fallback, and the null and empty list cases.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class GoodsSpecs implements Parcelable {
 
@@ -52,6 +54,29 @@
 
     public void setDefaultFlag(Integer defaultFlag) {
         this.defaultFlag = defaultFlag;
+    }
+
+    /**
+     * Whether this spec is the default one. A missing flag counts as not default.
+     */
+    public boolean isDefault() {
+        return defaultFlag != null && defaultFlag == 1;
+    }
+
+    /**
+     * Returns the spec flagged as default in the list, or the first spec when none is flagged,
+     * or null for a null or empty list.
+     */
+    public static GoodsSpecs findDefault(List<GoodsSpecs> specsList) {
+        if (specsList == null || specsList.isEmpty()) {
+            return null;
+        }
+        for (GoodsSpecs specs : specsList) {
+            if (specs != null && specs.isDefault()) {
+                return specs;
+            }
+        }
+        return specsList.get(0);
     }
 
     public String getGoodsBizId() {
